The tests show that first-run setup withholds Back on the city list and Cancel on the time form, because there is no clock yet to return to. Nothing checks the other side of that promise: that these exits appear once the clock exists, and that using them goes back to a running clock with the city and time untouched. Dismissing Help is not covered either. A regression that drops Back or Cancel after setup, or leaves the clock stopped or moved after a cancelled screen, would go unnoticed. Add cases that pin down this behaviour.

Two setup tests rely on a contrast they never check. `firstStartWelcomesThenAsksForTheTime` asserts that the time form offers only Save, with the comment that Cancel is withheld on the first run. `setupShowsTheTimeEnteredInTheLocalCity` asserts that the city list has no Back during setup, because the clock has nothing to go back to. Both comments imply that the commands return once setup is over, but no test asserts that. If a change made the withheld state permanent, every current test would still pass, and the user would be stuck on the form or list with no way out except completing it.

The second gap is what happens after leaving through those exits. `setLocalTimeSavesOrCancels` presses Cancel and checks that the shown text is still "9:05* London / 9:05* London". It never checks that the clock was restarted. `findCityCentresTheClockOnTheCity` is the only test that checks `running` after Back. It does not check where the cursor ends up. `setLocalCityKeepsTheTimeShown` always chooses a city, so Back from "Set local city" is never used. `aboutAndHelp` checks the Help title, then stops, and never dismisses it.

I want to close these gaps only with calls the file already makes: `press`, `choose`, `commands`, `waitFor`, `shown` and the public `running` field of `ClockCanvas`. This keeps the new checks at the level of the rest of the suite, which drives the app through `Phone` the way a user would. I considered reading private fields through `Phone.field`, as the cursor tests do. Here the shown text already says which city is under the cursor and which is local, so `shown()` is the clearer witness.

For the time form, I add two checks right after `waitFor(SetTimeScreen.class)` in `setLocalTimeSavesOrCancels`: `commands()` contains "Save" and contains "Cancel". I use `contains` rather than comparing a whole list, because the first-run test fixes only the single-element case, and I don't want to pin an order the code may not promise. After the existing Cancel press, I add `assertTrue(phone.waitFor(ClockCanvas.class).running)` before the existing assertion that 9:05 is kept. With that, Cancel both restores the clock and changes nothing. Today the test would pass even if Cancel left the clock frozen.

For "Set local city", a new test `setLocalCityBackKeepsTheLocalCity` sets up at 14:05 London and keeps the `ClockCanvas`. It presses "Set local city", waits for a `List`, and asserts that Back is among the commands. It then presses Back, waits for the clock and asserts `clock.running`. Finally it asserts that `shown()` is still "14:05 London / 14:05 London". I wait for `List` because that is what setup waits for before `choose`, and it holds whether the screen is a plain list or a subclass of one. I deliberately do not assert that the clock is stopped while the list is open. That behaviour is established for Find city, and I don't want to assert something for this screen that only probably holds.

The Find city test gets a sharper ending. After Back it already checks `clock.running`. I add that `shown()` is still "23:05 Tokyo / 14:05 London". As an example, after choosing Tokyo the text is "23:05 Tokyo / 14:05 London". Opening the list again and pressing Back should leave it exactly so. It should not move the cursor back to London, which would read "14:05 London / 14:05 London". Right now either outcome passes, and only the new line tells them apart.

For Help, after the title check I press OK, then assert that the clock returned by `waitFor(ClockCanvas.class)` is running and that `shown()` reads "14:05 London / 14:05 London". About already gets part of this treatment, since the test presses OK and waits for the clock. Help was left as the last screen open. Dismissing it is the most common way a user leaves it, so it deserves the same coverage.

On edge cases, every expected string follows from values the file already uses. London in January carries no asterisk, as `findCityCentresTheClockOnTheCity` and `laterStartsShowTheClockWhereExitLeftTheCursor` show. `setUp(14, 5, "London")` yields 14:05 on both sides. The clock runs in real time, so a minute could tick over during a test. The existing tests already accept that risk with the same kind of exact comparison, and I add no new exposure beyond theirs.

Nothing outside the test file has to change, and no existing assertion is loosened or removed. The new test needs `List`, `ClockCanvas`, `assertTrue` and `assertEquals`, which are all imported already. Placing it next to `setLocalCityKeepsTheTimeShown` keeps the two "Set local city" cases together.

Together these cases pin down one contract: once setup is done, each secondary screen offers a way back, and taking it returns to a running clock showing what it showed before. On the secondary screens, Save and choosing a city are the only paths that change the display.

@@ -115,6 +115,8 @@
 		phone.press("Back");
 		phone.waitFor(ClockCanvas.class);
 		assertTrue(clock.running);
+		// Back leaves the cursor on Tokyo rather than returning it to the local city.
+		assertEquals("23:05 Tokyo / 14:05 London", phone.shown());
 	}
 
 	@Test
@@ -131,10 +133,28 @@
 	}
 
 	@Test
+	public void setLocalCityBackKeepsTheLocalCity() throws Exception {
+		Phone phone = Phone.setUp(14, 5, "London");
+		ClockCanvas clock = phone.waitFor(ClockCanvas.class);
+		phone.press("Set local city");
+		phone.waitFor(List.class);
+		// Unlike during setup, the list offers Back, since there is now a clock to return to.
+		assertTrue(phone.commands().contains("Back"));
+		phone.press("Back");
+		phone.waitFor(ClockCanvas.class);
+		assertTrue(clock.running);
+		// Neither the local city nor the time changes.
+		assertEquals("14:05 London / 14:05 London", phone.shown());
+	}
+
+	@Test
 	public void setLocalTimeSavesOrCancels() throws Exception {
 		Phone phone = Phone.setUp(14, 5, "London");
 		phone.press("Set local time");
 		SetTimeScreen form = phone.waitFor(SetTimeScreen.class);
+		// Once the clock exists, the form offers Cancel beside Save.
+		assertTrue(phone.commands().contains("Save"));
+		assertTrue(phone.commands().contains("Cancel"));
 		// refresh preselects the hour shown, 14.
 		assertEquals(14, ((ChoiceGroup) form.get(1)).getSelectedIndex());
 		phone.enterTime(2027, Calendar.JULY, 1, 9, 5);
@@ -145,6 +165,7 @@
 		phone.press("Set local time");
 		phone.enterTime(2027, Calendar.JULY, 1, 20, 0);
 		phone.press("Cancel");
+		assertTrue(phone.waitFor(ClockCanvas.class).running);
 		// Cancel leaves the saved 9:05 unchanged.
 		assertEquals("9:05* London / 9:05* London", phone.shown());
 	}
@@ -158,6 +179,10 @@
 		phone.waitFor(ClockCanvas.class);
 		phone.press("Help");
 		assertEquals("#!GlobalTime Help", phone.waitFor(Alert.class).getTitle());
+		phone.press("OK");
+		// Dismissing help returns to the running clock, still showing the time set.
+		assertTrue(phone.waitFor(ClockCanvas.class).running);
+		assertEquals("14:05 London / 14:05 London", phone.shown());
 	}
 
 	@Test
